The report page decides once, when its options menu is built, whether to offer the rank entry. If the rank action is switched on or off while the report stays open, the page keeps showing the old answer: the entry stays missing, or it stays there and its tap still performs a disabled action.

The entry should match the action's current state whenever the user comes back to the report, including after a dialog over it closes. Tapping an entry whose action has since been disabled should only make the entry disappear. Otherwise rank should work as it does today.

The rank entry depends on one question, `GameActionHelper.isActionEnabled("action_listening_rank")`, and the page asks it in `onCreateOptionsMenu`. That method inflates `game_menu_rank` and returns the answer, so false hides the whole inflated menu. The framework builds an options menu once and keeps it until something declares it out of date. The lines around the menu code never do that, so the first answer probably lasts as long as this activity instance does, unless the base class invalidates the menu, which I still have to check.

This matters because a report is a page people leave and return to. The user can go to another screen or answer a dialog and come back to the same instance. What switches the action on or off sits behind `GameActionHelper`, probably a configuration or account setting, and I should confirm that it can change during a session. The page already treats the answer as a condition worth asking about, so it should not rely on one that may be old.

Take a report opened while the action is disabled. `onCreateOptionsMenu` returns false and no entry appears. The action is then enabled elsewhere and the user returns. Under the present lines nothing asks again, so the entry is still missing. Under the new lines the menu was built with `rankShown` set to false, `onResume` finds that the current answer is true, and `invalidateOptionsMenu` makes the framework build the menu again. This time the method returns true and the entry appears.

The opposite case also involves the tap. Suppose the menu was built with true and the action is disabled while the entry is on screen. Today the tap calls `openRank`, which goes straight to `performAction` without asking again. With the new lines the tap asks first, gets false, and calls `refreshRankEntry`. That sees true against false and invalidates the menu, so the entry goes away and no action is performed. I don't know whether `performAction` has its own response to a disabled action, such as a message. If it has, this page no longer triggers it, which is what the task asks for.

I considered moving the decision into `onPrepareOptionsMenu` and setting the visibility of `R.id.rank` there. That would mean returning true from `onCreateOptionsMenu`, and any other item in `game_menu_rank` would then show even with the action disabled. Keeping the return value as the switch preserves the rule that the whole menu is hidden. Rebuilding through `invalidateOptionsMenu` runs the same method again, so one place still decides and nothing has to be kept in step with it.

I could also invalidate on every return without remembering anything. That is shorter, but it rebuilds the menu even when the answer has not moved, which is probably the usual case. Remembering the answer the menu was built with costs one field and makes the ordinary return a single comparison. The field is a `Boolean` so that null can mean that no menu has been built yet. The first `onResume` can come before the menu exists, and there is nothing to correct then, because building the menu asks the question anyway.

`onResume` alone is not enough, because a dialog over the activity takes window focus without pausing it. If the user enables the action from such a dialog, closing it brings no resume. `onWindowFocusChanged` with `hasFocus` true covers that case. It also fires after an ordinary return, so both hooks may run close together. The second call either finds the values equal or invalidates once more before the rebuild has happened, and both are harmless. I keep `onResume` because in split screen an activity can be resumed without holding focus. A change made while the report sits in front with focus untouched is noticed only at the next return or at the tap. I accept that, since I know of no signal for it here.

The rank tap still continues to `super.onOptionsItemSelected` as it does now, whether or not the action was performed. The comment there stays true, so I leave it. The comment at the top of the file says the entry appears only when the action is enabled, which was really a statement about the moment the menu was built, so it needs to say when the answer is taken again.

A test should control the answer for `action_listening_rank` and pin four things. Disabled at opening and enabled before a resume, the entry appears. Enabled and then disabled before focus returns, the entry goes. With the answer unchanged, a resume after the menu exists does not rebuild it. Disabled just before the tap, nothing is performed and the entry disappears, while an enabled tap still performs the action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a listening run. The view model saves and loads the report from the homework
  * JSON in the "result" extra, and a retry parses that same extra again. A rank entry appears only
- * when that action is enabled. View-model events open the detail page or start listening again
- * with the report's record.
+ * when that action is enabled. The page asks again each time it is resumed or regains focus, and
+ * once more at the tap, so the entry follows an action that is switched on or off while the report
+ * stays open. View-model events open the detail page or start listening again with the report's
+ * record.
  */
 package com.welrinix.lib.game.ui.listening;
 
@@ -20,6 +22,10 @@
 import com.welrinix.lib.game.util.GameActionHelper;
 
 public class ListeningReportActivity extends DataBindingActivity<ListeningReportBinding> {
+
+    // Whether the current menu was built with the rank entry. Null until a menu has been built.
+    @Nullable
+    private Boolean rankShown;
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +46,38 @@
         statusLayout.setOnRetryClickListener(v -> viewModel.loadReport(getResultJson()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRankEntry();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the report takes the focus without pausing the page, so closing it brings
+        // no onResume.
+        if (hasFocus) {
+            refreshRankEntry();
+        }
+    }
+
     private String getResultJson() {
         return getIntent().getStringExtra("result");
     }
 
     private boolean hasRankAction() {
         return GameActionHelper.isActionEnabled("action_listening_rank");
+    }
+
+    /**
+     * Has the menu built again when the rank action is no longer in the state the menu was built
+     * with. Before the first menu there is nothing to correct, as building it asks for the state.
+     */
+    private void refreshRankEntry() {
+        if (rankShown != null && rankShown != hasRankAction()) {
+            invalidateOptionsMenu();
+        }
     }
 
     private void openRank() {
@@ -56,15 +88,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.game_menu_rank, menu);
         // Returning false hides the inflated menu, so the rank item appears only when the action
-        // is enabled.
-        return hasRankAction();
+        // is enabled. The answer is kept so that refreshRankEntry can tell when it is out of date.
+        rankShown = hasRankAction();
+        return rankShown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The rank tap still goes on to super, as every other item does.
         if (item.getItemId() == R.id.rank){
-            openRank();
+            // The action can be switched off while its entry is still on screen. The tap then only
+            // takes the entry away.
+            if (hasRankAction()) {
+                openRank();
+            } else {
+                refreshRankEntry();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
